The layout appends whatever drawable states ActivityStateChecker returns for the current error, focus and permission flags, without looking at them. If the checker ever returns a zero or a negative entry, Android silently ignores part of the state. A zero ends the state list early and hides every custom state after it, and a negative value is only meaningful inside a selector. Backgrounds then just look wrong, with no hint of why. Such a bad state set should fail loudly instead. The failure should say which flags were active and which entry was invalid, so the checker's mapping can be fixed quickly.

Today onCreateDrawableState asks ActivityStateChecker.getDrawableStates for the states that match errorState, customFocusState and permissionDeniedState. If the result is null, it falls back to the standard state set. Otherwise it asks the superclass for an array with extraSpace + stateSet.length spare slots and hands both arrays to mergeDrawableStates. The sizing is right, so the merge itself does not overflow. But nothing checks the values the checker returns, and the layout trusts them completely.

That trust matters because of how Android reads drawable state arrays. Zero is the "unused slot" marker. mergeDrawableStates looks for the last non-zero entry to decide where the free tail starts, and selector matching stops at the first zero it meets. So a zero in the custom set does not merely add nothing. Every state after it becomes invisible to selectors. A negative value is how a selector item says "not this state". Inside a view's own drawable state it matches nothing useful, and it can make a selector item that uses the positive form fail to match. In both cases the background just renders the wrong variant and nothing reports a problem. The flags are set through three setters that callers use heavily: subclasses such as ComboBox and ListItemChooserView override setError, and OtpInputLayout and AmountCurrencyPickerView forward setCustomFocus to super. A mapping bug in the checker would therefore show up across many widgets as silent visual glitches.

Take an example. Suppose the checker returns { 0, stateError } for errorState=true with the other flags false. Under the present lines the merged array ends with 0, stateError. A selector with an error item never sees stateError because matching stops at the zero, so the error background never appears. Under the new lines the same call throws IllegalStateException. The message says the checker returned an empty drawable state at index 0 of [0, stateError's value] for errorState=true, customFocusState=false, permissionDeniedState=false, and that a zero entry would end the drawable state early. A result such as { stateError, stateFocused } with two positive entries passes the check and merges exactly as it does now.

I want the check to run before the superclass call, directly on the checker's result. That way the message can show the offending array as it came back, not mixed with the standard states. I put it in a private helper that loops over the array, so onCreateDrawableState stays readable and the helper's comment can explain why zero and negative values are rejected. The flags go into a second small helper that formats them as name=value pairs. The message is then consistent and lists all three flags, which is what someone needs in order to find the wrong branch in the checker. Arrays.toString renders the whole array, so I add java.util.Arrays as a new import. It is in the standard library.

One alternative would be to skip or filter bad entries and merge only the valid ones. I reject it because it keeps the failure silent: the widget would still show a wrong background and the mapping would stay broken. Another option is to log and carry on, but logging is not something this class does anywhere, and a wrong state mapping is a programming error, not a runtime condition to recover from. Throwing IllegalStateException matches that. Fixing the checker itself belongs in the checker, not here. This layout is just the place where its output reaches Android, so it is the natural point to guard it.

Some edge cases. A null result keeps its current meaning and is never passed to the helper. An empty array passes the loop untouched, so the superclass is asked for extraSpace + 0 and nothing is merged, which is the same as today. onCreateDrawableState can run from the superclass constructor before the field initializers have executed. The flags then read as false, which is also their declared initial value, so the message stays correct in that case too. The method stays final, so subclasses cannot skip the check.

Nothing changes for callers whose checker output is valid. The setters keep their equality checks and still call refreshDrawableState only on a real change. The public fields are untouched, and getView still returns the layout itself. The only visible difference is the new exception for invalid state sets. The file's header comment describes the flow from setters through onCreateDrawableState to the checker, so I extend it with a sentence saying invalid states are now reported with the flags and the bad value. The comment above the merge also gets a short note that the states are checked first.

A test should pin down a few things. Stub the checker so it returns an array containing a zero, and expect IllegalStateException from refreshDrawableState after setError(true). The message should contain the index, "errorState=true" and the other two flags. Do the same with a negative entry and check for the negated-state wording. Finally, confirm that a valid positive array still ends up in getDrawableState() and that a null result yields the plain superclass states.

I keep the messages specific: they name ActivityStateChecker, the index, the full array and the flag values. Then whoever hits the failure does not need a debugger to see which combination produced the bad set.

@@ -3,7 +3,9 @@
  * exposes them as drawable states, so backgrounds and selectors can react to them. Each setter
  * stores its flag and calls refreshDrawableState only on a real change. Android then calls
  * onCreateDrawableState again, which asks ActivityStateChecker for the states matching the current
- * flags and appends them to the standard ones.
+ * flags and appends them to the standard ones. If the checker hands back a state that Android
+ * cannot use (a zero or a negated entry), the layout fails with a message naming the current flags
+ * and the bad value instead of silently hiding states from selectors.
  */
 package ru.belnovia.dbo.client.android.ui.view;
 
@@ -13,6 +15,8 @@
 
 import unnamed.ActivityStateChecker;
 import unnamed.CustomStateView;
+
+import java.util.Arrays;
 
 public class CustomStateLinearLayout extends LinearLayout implements CustomStateView<CustomStateLinearLayout> {
 
@@ -42,6 +46,9 @@
         // When the checker returns null, the standard state set is used unchanged.
         final int[] stateSet = ActivityStateChecker.getDrawableStates(errorState, customFocusState, permissionDeniedState);
         if (stateSet != null) {
+            // The checker's states are checked first so that a broken mapping fails loudly here
+            // instead of producing a drawable state that selectors read wrongly.
+            validateDrawableStates(stateSet);
             // The extra slots are reserved because mergeDrawableStates writes into the free tail
             // of the array. For example, two custom states with extraSpace 0 yield an array with
             // two spare entries that the merge fills.
@@ -50,6 +57,28 @@
             return drawableState;
         } else {
             return super.onCreateDrawableState(extraSpace);
+        }
+    }
+
+    /**
+     * Checks the states returned by ActivityStateChecker before they are merged. Android treats a
+     * zero entry as the end of the used part of a drawable state array, so a zero would hide every
+     * state after it, and a negative entry means "not this state" in a selector and has no meaning
+     * in a view's own drawable state.
+     */
+    private void validateDrawableStates(int[] stateSet) {
+        for (int i = 0; i < stateSet.length; i++) {
+            final int state = stateSet[i];
+            if (state == 0) {
+                throw new IllegalStateException("ActivityStateChecker returned an empty drawable state at index "
+                        + i + " of " + Arrays.toString(stateSet) + " for " + describeFlags()
+                        + "; a zero entry would end the drawable state early and hide the states after it");
+            }
+            if (state < 0) {
+                throw new IllegalStateException("ActivityStateChecker returned a negated drawable state " + state
+                        + " at index " + i + " of " + Arrays.toString(stateSet) + " for " + describeFlags()
+                        + "; only positive state attributes can be added to a view");
+            }
         }
     }
 
@@ -75,6 +104,12 @@
         }
     }
 
+    private String describeFlags() {
+        return "errorState=" + errorState
+                + ", customFocusState=" + customFocusState
+                + ", permissionDeniedState=" + permissionDeniedState;
+    }
+
     public void setPermissionDenied(boolean denied) {
         if (this.permissionDeniedState != denied) {
             this.permissionDeniedState = denied;
